When the guide search finds nothing, the no-results title and hint only look right while each fits on a single line. On a narrow screen, at a large font size or in a longer translation, the text wraps. Its lines then start at the left, or at the right in right-to-left languages, under a centered icon. They can also use the item's entire width, right up to its edges. Wrapped text should stay centered like the rest of the block and keep a 24dp gap at each side. The vertical spacing, texts, styles and reset button should stay the same.

The empty state is a full-width Column with horizontalAlignment set to CenterHorizontally. That setting places each child as a box in the middle of the column, and it says nothing about how lines sit inside a Text. Neither the title nor the hint passes a textAlign, and the typography styles they use probably don't set one either, so lines fall back to the start edge.

With short text this goes unnoticed. A single-line Text is only as wide as its content, so centering the box also centers the words. Once the text is wider than the space it gets, the Text takes the full available width and there is nothing left for the column to center. Every line then begins at the start edge, and a short last line makes it obvious. The hint is the likelier victim, but the title has the same gap in a verbose language or at a large font scale.

Take an item 360dp wide and a hint that would need about 500dp on one line. Today the column has only vertical padding, so the hint gets all 360dp, fills it with the first line and puts the remaining 140dp or so at x = 0. The icon above is centered on 180dp, so that second line hangs off to the left. With TextAlign.Center and 24dp on each side, the hint gets 312dp and the second line holds roughly 188dp. It runs from about 86dp to 274dp, centered on 180dp like the icon. Real word breaks shift these figures a little, but not the centre.

A title of 150dp in the same item shows that the common case is safe. At present it sits from 105dp to 255dp. With the side padding it is centered in the 312dp that begins at 24dp, which again gives 105dp to 255dp. Center alignment does nothing visible to a line that already fills its own box, so short text stays where it is.

I set textAlign on the two Text calls and don't try to supply it from outside. Wrapping them in a provided text style wouldn't work, because both pass an explicit style that takes the place of the ambient one. Copying each typography style with a changed alignment would work, but it is a longer way to say what the parameter already says. Stretching the texts to full width isn't needed either, since the column centers the box whenever it is narrower.

The padding belongs on the column, not on the texts, so that all children share the same bounds. The present 24dp vertical value stays, and I use the same figure at the sides, so a single padding of 24dp covers all four edges. The list around this item may add side padding of its own, which still has to be checked. If it does, the insets add up and text wraps slightly earlier, which is harmless now that wrapped lines are centered. Both the alignment and the padding are symmetric, so right-to-left layouts need no separate handling.

Two comments need care. The one above the Column claims that full width, vertical padding and spacing keep the block centered in the list. Those settings give it its width and its gaps, while the centering comes from the horizontal alignment, and only across the width. I reword it to say that and to explain the side gap. The header description should also mention that the title and the hint stay centered when they wrap, so that nobody later drops the alignment as redundant.

A useful check renders the item at a fixed narrow width with a large font scale, in both layout directions. It should confirm that the hint's text layout has more than one line and that each line's midpoint matches the middle of the item, give or take a pixel. It should also confirm that the text's bounds stay at least 24dp from either side. A second case at a generous width should pin down that a one-line title is still centered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user guide's no-results state as one lazy list item: a centered column with an icon, a
- * title, a hint and a reset button. The three MutableState references passed in are only handed on
- * to ResetFilterAction, which is built once and reused until any of those state objects changes.
+ * title, a hint and a reset button. The title and the hint stay centered when they wrap onto
+ * several lines, as they can on narrow screens, at large font sizes or in longer translations.
+ * The three MutableState references passed in are only handed on to ResetFilterAction, which is
+ * built once and reused until any of those state objects changes.
  * The LazyItemScope receiver is not used.
  */
 package ui.about
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
@@ -40,18 +43,27 @@
 @Composable
 override fun invoke(scope: LazyItemScope) {
 
-    // Full width with 24dp vertical padding and 10dp between children keeps the block centered in
-    // the list.
+    // The column takes the full width of the list, so that centering its children centers them
+    // across the item. The 24dp padding applies to all four sides: above and below it sets the
+    // block apart from its neighbours, and at the sides it keeps wrapped text off the item's
+    // edges. Children are 10dp apart.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // A null description leaves the meaning to the title text below.
         Icon(AppIcons.searchOff(), null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(stringResource(R.string.guide_no_results), style = MaterialTheme.typography.titleMedium)
+        // The column's alignment only centers each text as a box. Text that wraps fills the whole
+        // width, so its lines need their own centering or they would begin at the start edge.
+        Text(
+            stringResource(R.string.guide_no_results),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
         Text(
             stringResource(R.string.guide_no_results_hint),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
         // The button's label comes from the shared UserGuideComposables.resetButtonContent, not
